When the button's view model is set to null, the button keeps showing the text and selected state of whatever view model it had before. In recycled rows or cleared screens this leaves stale labels and highlights visible. Callers should be able to opt in to having the button emptied and deselected when no view model is bound. The current keep-last-state behaviour must stay the default.

Today `executeBindings` reads `mViewModel` under the lock and re-registers its `isSelected` observable. It writes text and selection only inside `if (viewModel != null)`. The comment there states the consequence: a null view model leaves the button showing what it last showed. Suppose the view model was one with text "Play" and `isSelected` true, and `setViewModel(null)` follows. The rebind unregisters local field 0 but touches nothing on `mRoot`, so the button still reads "Play" and stays selected. For a button that gets reused, that leftover state is wrong. Nothing in the binding lets a caller ask for anything else.

Changing the default would break callers that rely on the documented keep-last-state behaviour. So I make it an opt-in flag held on the binding, with a public setter. The setter writes the flag under the same `synchronized(this)` that guards `mDirtyFlags`, ORs in `0x2`, and calls `requestRebind()`. The `0x2` bit is already documented as a full invalidation. Using it means toggling the option on a binding whose view model is already null takes effect on the next rebind, instead of waiting for the next `setViewModel`. It also makes `hasPendingBindings` report true until that rebind runs. I considered calling `invalidateAll()` instead. It assigns `0x2` outright and drops the `0x1` bit a pending `setViewModel` may have set. That is harmless today but less precise than OR-ing.

In `executeBindings`, the flag is copied to a local inside the existing synchronized block, next to `viewModel`. The two values are then read consistently with the flags being cleared. The null case gains an `else if` branch. When the local is true, the button is cleared with `mRoot.setText(null)`, which the TextView treats as empty text, and `mRoot.setSelected(false)`. The non-null branch is untouched, and so is the `updateRegistration(0, viewModelIsSelected)` call. With a null view model that call still passes null and drops the observation, so no stale `isSelected` change can re-select the cleared button. I also update the comment above the branch so it no longer claims the button always keeps its last state.

With the option on, the example above ends with empty text and `isSelected` false on the button. With it off, or never set, the button still shows "Play" selected, exactly as now. Setting a non-null view model afterwards rewrites both properties regardless of the flag.

A test should pin down three things. First, the default still keeps text and selection across `setViewModel(null)`. Second, with the option enabled the same sequence yields empty text and an unselected button. Third, enabling the option while the view model is already null marks the binding as pending and clears the button after `executePendingBindings`. The only caller constructs the binding through `new ButtonBaseBindingImpl(component, view)`. That constructor is unchanged, so existing construction keeps working.

@@ -38,6 +38,12 @@
      * change; -1 sets all of them until the constructor's invalidateAll replaces it.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether a null view model empties and deselects the button instead of leaving what it last
+     * showed. Off by default; guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mClearOnNullViewModel;
 
     public ButtonBaseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -100,21 +106,40 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what a null view model does to the button: when true it is emptied and deselected,
+     * when false (the default) it keeps the text and selection it last showed.
+     */
+    public void setClearOnNullViewModel(boolean clearOnNullViewModel) {
+        synchronized(this) {
+            mClearOnNullViewModel = clearOnNullViewModel;
+            // A full invalidation, so the choice applies even when the view model is already null.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         ButtonViewModel viewModel;
+        boolean clearOnNullViewModel;
         synchronized(this) {
             mDirtyFlags = 0;
             viewModel = mViewModel;
+            clearOnNullViewModel = mClearOnNullViewModel;
         }
         ObservableBoolean viewModelIsSelected = viewModel != null ? viewModel.isSelected() : null;
         // Ties local field 0 to the current isSelected, so its later changes arrive in
         // onFieldChange.
         updateRegistration(0, viewModelIsSelected);
-        // With a null view model the button keeps the text and selection it last showed.
+        // With a null view model the button keeps the text and selection it last showed, unless
+        // clearing was requested, in which case it is emptied and deselected.
         if (viewModel != null) {
             mRoot.setText(viewModel.getText());
             mRoot.setSelected(viewModelIsSelected.get());
+        } else if (clearOnNullViewModel) {
+            mRoot.setText(null);
+            mRoot.setSelected(false);
         }
     }
 }
